The More apps test only checks the first row of the list, even though it expects two rows. The second row could show the wrong name, repeat the first row's entry, or open the wrong store page (or none) on a tap, and nothing would catch it. A tap that opens nothing also fails with a bare null-pointer error instead of a readable message. The test should cover every row in the list. Each row should show exactly one name that no other row shares. Each tap should open the same kind of store page, with its own distinct app id.

Today `moreAppsListsTheOtherAppsAndATapOpensItsStorePage` builds `MoreApps2`, lets the background load finish with `TestSupport.finishTasks()`, and asserts that the adapter count is 2. It then inflates only position 0. For that row it checks the single text, waits for the image, clicks the row, and compares the started intent's action and data string against fixed values. Position 1 is counted but never inflated, bound or tapped. So the second entry of the list is effectively untested.

That gap hides the bugs a list adapter is most prone to. Suppose `getView` ignored its position and always bound the first entry. Every row would then read the first row's name and tap through to the same store page. The current test still passes, because it only ever looks at position 0. The same holds if the second entry's listener were never set, or if the page address were built from the wrong field for later rows.

There is also a failure-mode weakness in the existing click check. It calls `shadowOf(more).getNextStartedActivity()` and immediately calls `getAction()` on the result. If the tap starts nothing, that result is null and the test dies with a NullPointerException. The message says nothing about what went wrong.

I want a second test that walks every position from 0 up to `getCount()`. It inflates each row with a null convertView, the same way the existing test does, so no layout is needed. For each row it asserts that `TestSupport.texts(row)` has exactly one entry. It records that entry's string form in a set, and a failed add (a repeated name) fails with the name as the message. It also waits for each row's image to load, using the same `waitFor` condition as today. Then it taps the row and parses the started intent's data with `Uri.parse`. The scheme, host and path must match the first row's. The `id` query parameter must be present, non-empty and not seen before. After the loop, it asserts that two distinct names were collected. That ties the walk back to the expected count, so an empty adapter cannot make the loop pass vacuously.

I deliberately do not hard-code the second app's name or package. The file has no source for them, and inventing values would make the test fail for reasons unrelated to the adapter. Comparing each row's address against the first row's address pins the shared store-page shape. The fixed expectations in the existing test already pin the exact address for position 0. Between the two tests, that is enough. I keep the existing test and all its assertions unchanged in meaning, so nothing is loosened.

To share the tap logic, I add a small private helper, `openStorePage(more, row)`. It performs the click, fetches the next started activity, and asserts it is not null with the message "the row tap started no activity" before returning it. The existing test's two lines (click, then fetch) become one call to the helper, and its comment is reworded to match. Its action and data-string checks stay as they are. The helper needs `assertNotNull`, and the new test needs `Uri`, `HashSet` and `Set`, so each gets an import in its own group.

An alternative would be to turn the existing test into the loop. But that would drop the exact first-row name and exact address comparison, which are the strongest checks the file has. Extending the up-button loop or the About test would not touch this gap at all. A separate test keeps the failure report specific: a per-row regression shows up under a name that says so.

Some edge cases need care. The lambda passed to `waitFor` captures `image`, which is declared fresh inside the loop body, so it is effectively final. `TestSupport.texts` is compared against `List.of(String)` elsewhere in the file, so it probably returns a list of strings or char sequences. I read its element through `String.valueOf` rather than assigning the list to a typed variable, which works either way. A row click on an unattached view already works in the existing test, so it should work for every position. `getNextStartedActivity` consumes the intent it returns, so each row's tap is read on its own, with no leftover from the previous row.

Take the current list of two entries. If position 1 is bound correctly, the names set ends with two entries and the ids differ, so both tests pass. If the adapter bound position 0 for every row, the present test still passes. Under the new test, the second `names.add` returns false, and the assertion fails with the first row's name as its message. If the second row's tap started nothing, the helper now fails with "the row tap started no activity" instead of a null-pointer error.

@@ -6,11 +6,13 @@
 package com.raldera.mehendidesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +56,43 @@
         TestSupport.waitFor(() -> image.getDrawable() != null);
 
         // The click fires the listener that getView set, which starts the VIEW intent with the
-        // store address built from the package name.
-        row.performClick();
-        Intent store = shadowOf(more).getNextStartedActivity();
+        // store address built from the package name; openStorePage fails if nothing started.
+        Intent store = openStorePage(more, row);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.raldera.rangoli", store.getDataString());
+    }
+
+    @Test
+    public void everyMoreAppsRowShowsItsOwnNameAndOpensItsOwnStorePage() throws InterruptedException {
+        MoreApps2 more = Robolectric.buildActivity(MoreApps2.class).setup().get();
+        TestSupport.finishTasks();
+        ListView list = more.findViewById(R.id.listview);
+        Uri first = null;
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // Each row carries exactly one text, its app name, and no two rows share a name.
+            assertEquals(1, TestSupport.texts(row).size());
+            String name = String.valueOf(TestSupport.texts(row).get(0));
+            assertTrue(name, names.add(name));
+            ImageView image = row.findViewById(R.id.app_image);
+            TestSupport.waitFor(() -> image.getDrawable() != null);
+
+            // Every row opens the same store page as the first row and differs only in its id.
+            Intent store = openStorePage(more, row);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri page = Uri.parse(store.getDataString());
+            if (first == null) {
+                first = page;
+            }
+            assertEquals(first.getScheme(), page.getScheme());
+            assertEquals(first.getHost(), page.getHost());
+            assertEquals(first.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            assertTrue(store.getDataString(), id != null && !id.isEmpty() && ids.add(id));
+        }
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -81,4 +117,12 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /** Taps a More apps row and returns the activity it started, failing if it started none. */
+    private static Intent openStorePage(MoreApps2 more, View row) {
+        row.performClick();
+        Intent store = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", store);
+        return store;
+    }
 }
